Once an item's COFINS figures have been read, nothing helps a caller judge whether the declared amount is right. The item does not say whether the figures are a base with a percentage or a quantity with a unit rate, and a null CST does not separate the COFINSST group from an item with no group at all.

Let callers learn all this from the item: the group, the form, the amount that follows from the current figures in whole cents, and how far the declared amount lies from it. Where figures are missing, answer null. What is read today must not change.

The class copies an item's COFINS data into cached fields and stops there. Its header comment says that getters and setters work only on those cached fields, and that fields a variant does not carry are left null. That makes it a faithful holder of figures, but it leaves the one arithmetic relation between them, base times rate equals amount, entirely to whoever uses it.

That relation is awkward to apply from outside. A caller has to know that vBC goes with aliquota and qBCProd with vAliqProd, that the first rate is a percentage while the second is an amount per unit, and that either pair may be null. Every caller that wants to check an item would repeat this knowledge, and treating a percentage as a unit rate gives a figure a hundred times too large.

There is a second gap on the COFINSST path. The comment on cst states that CST is never set there and also stays null when both groups are null. So a null CST has two meanings, and a caller reporting a wrong amount cannot say which kind of figures it has looked at. The branch that tests cofinsSt is the place where that fact is known, so I record it there in a boolean and expose it through isCofinsSt.

I could derive the flag from the two bean references the constructor receives, since the COFINSST branch is an else of the COFINS one. I prefer to set it where the branch is taken. The precedence between the groups is then written once, and the flag cannot drift from what init really read if that order ever changes. The flag describes where the data came from, so no setter touches it.

For the form of calculation I use a small nested enum, FormaCalculo, with VALOR and QUANTIDADE. Two booleans would allow a meaningless combination, and a string would push comparison on literals to callers. When neither vBC nor qBCProd is present the answer is null, which fits the class: absent data is already represented by null fields, so a third constant for nothing would be a new convention.

I do not store the form during init. The setters replace cached values at any time, so a stored form could become stale: an item read with no figures and then given vBC and aliquota would still claim to have none. Working it out from the fields on each call keeps the answer in line with the getters, at the cost of two null checks.

The setters also make a mixed state possible. The comment above vAliqProd says init fills one pair and never both, but nothing stops a caller from setting the quantity pair on an item that already has vBC. I let vBC decide. The comment in the COFINSST branch says the same choice is made by vBC when reading, so the calculation follows the rule the class already has. A caller moving an item to the quantity form must set vBC to null, and I write that precedence into the field comment.

The arithmetic goes through BigDecimal rather than Double multiplication. The fields are Double, but BigDecimal.valueOf starts from the shortest decimal text of the double, which for ordinary amounts is the number as the document wrote it. The product is then exact, and rounding happens once, at the end. Multiplying doubles first can put a product just under a half cent and turn the rounding the wrong way, which is a poor property in something meant to judge cents.

Rounding is HALF_UP to two places. Issuers probably round this way, though some may truncate, so I do not want the class to declare an item wrong over one cent. That is why getDiferencaVCofins returns a signed difference instead of a verdict: declared minus calculated, negative when the document declares too little. The tolerance is a policy for the caller.

Take an item with vBC "100.00", pCOFINS "7.60" and vCOFINS "7.60". Today the fields hold 100.0, 7.6 and 7.6, and that is all a caller gets. With the new methods the form is VALOR, calcularVCofins gives 7.6 and the difference is 0.0. If the caller then sets vBC to 200.0, the declared amount stays 7.6, as a setter changes only its own field, while the calculated one becomes 15.2 and the difference -7.6.

A quantity item shows the rounding. With qBCProd "150.0000", vAliqProd "0.0335" and a declared "5.02", the fields hold 150.0, 0.0335 and 5.02. The exact product is 5.025, so calcularVCofins answers 5.03 and the difference is -0.01. That single cent is exactly the case where one caller may want to complain and another may not.

Missing figures must not turn into exceptions or false zeros. If vBC is there but aliquota has been set to null, the calculated amount is null, and I do not fall back to the quantity pair, because that would quietly mix two forms. The difference is null as soon as either the declared or the calculated amount is. An item with no figures at all therefore answers null to the form, the amount and the difference, rather than claiming a tax of zero.

I considered making vCofins follow the setters automatically, so that changing the base would update the amount. I reject it: the getter would no longer return what the document declared, and the very comparison wanted here would vanish. The new methods only read, so the parsing and the existing accessors keep their results. They live on this class and not on IXmlCOFINSProdutoNFe, because that interface probably has other implementations that would have to follow. Code holding only the interface type will need the concrete type until that is settled.

Tests should pin the two examples above, including the half cent, plus the COFINSST case with a null CST and isCofinsSt true, set against an item with both groups null, where it is false. I would add an item with all amounts null, one with the rate set to null, and one where both pairs are filled by setters and VALOR wins. A last check should confirm that asking for the calculated amount leaves getVCofins as it was. The header comment also has to mention the calculation, since it now describes only copying and access.

@@ -4,9 +4,13 @@
  * variant of COFINS, checked in the order COFINSAliq, COFINSQtde, COFINSNT, COFINSOutr, parses
  * that variant's decimal text with Double.parseDouble, and leaves fields it does not carry null.
  * Getters and setters then work only on the cached fields; setters never write back to the XML
- * beans.
+ * beans. The amount that follows from the cached base and rate, or quantity and unit rate, can be
+ * worked out on request and compared with vCofins; doing so changes no field.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v200;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.zenmeren.model.xml.wrapper.nfe.IXmlCOFINSProdutoNFe;
 import br.inf.portalfiscal.nfe2_00.TNFe;
@@ -17,6 +21,21 @@
 
 public class XmlCOFINSProdutoNFeV200 implements IXmlCOFINSProdutoNFe {
 
+    /**
+     * The pair of figures from which the COFINS amount follows.
+     */
+    public enum FormaCalculo {
+        /** vBC times aliquota, which is a percentage. */
+        VALOR,
+        /** qBCProd times vAliqProd, which is an amount per unit. */
+        QUANTIDADE
+    }
+
+    /**
+     * Calculated amounts are rounded to this many decimal places.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
     private TNFe.InfNFe.Det.Imposto.COFINS   cofins;
 
     private TNFe.InfNFe.Det.Imposto.COFINSST cofinsSt;
@@ -25,12 +44,19 @@
      * CST is never set on the COFINSST path, and it stays null when both groups are null.
      */
     private String cst;
+
+    /**
+     * Set by init when the figures come from the COFINSST group; no setter changes it.
+     */
+    private boolean cofinsStLido;
+
     private Double vBC;
     private Double aliquota;
     private Double vCofins;
 
     /**
-     * init fills either this quantity pair or the vBC/aliquota value pair, never both.
+     * init fills either this quantity pair or the vBC/aliquota value pair, never both. Setters can
+     * leave both filled; the calculation then uses the value pair, because vBC is present.
      */
     private Double vAliqProd;
     private Double qBCProd;
@@ -90,6 +116,7 @@
             }
 
         } else if (cofinsSt != null) {
+            cofinsStLido = true;
 
             // Uses the same base-or-quantity choice as COFINSOutr, again decided by vBC; vCofins
             // is read in both forms.
@@ -165,4 +192,70 @@
         this.vAliqProd = cofinsVAliqProd;
     }
 
+    /**
+     * True when the figures were read from the COFINSST group. A null CST alone does not tell that
+     * case from an item that has neither group.
+     */
+    public boolean isCofinsSt() {
+        return cofinsStLido;
+    }
+
+    /**
+     * Tells which pair of the current figures gives the amount. As in init, the presence of vBC
+     * decides. Returns null when there is neither a vBC nor a qBCProd.
+     */
+    public FormaCalculo getFormaCalculo() {
+        if (vBC != null) {
+            return FormaCalculo.VALOR;
+        }
+        if (qBCProd != null) {
+            return FormaCalculo.QUANTIDADE;
+        }
+        return null;
+    }
+
+    /**
+     * Works out the COFINS amount from the current figures, rounded half up to cents. Returns null
+     * when the pair in use is absent or lacks its rate. The declared vCofins is not changed.
+     */
+    public Double calcularVCofins() {
+        FormaCalculo forma = getFormaCalculo();
+
+        if (forma == FormaCalculo.VALOR && aliquota != null) {
+            // aliquota is a percentage, hence the division by one hundred.
+            return arredondar(multiplicar(vBC, aliquota).movePointLeft(2));
+
+        } else if (forma == FormaCalculo.QUANTIDADE && vAliqProd != null) {
+            return arredondar(multiplicar(qBCProd, vAliqProd));
+        }
+
+        return null;
+    }
+
+    /**
+     * BigDecimal.valueOf keeps the decimal text of each factor, so the product is exact and a half
+     * cent is not lost before the rounding.
+     */
+    private BigDecimal multiplicar(Double base, Double fator) {
+        return BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(fator));
+    }
+
+    private Double arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Declared vCofins minus the calculated amount, so it is negative when too little is declared.
+     * Returns null when either amount is missing. Any tolerance is left to the caller.
+     */
+    public Double getDiferencaVCofins() {
+        Double calculado = calcularVCofins();
+
+        if (vCofins == null || calculado == null) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(vCofins).subtract(BigDecimal.valueOf(calculado)).doubleValue();
+    }
+
 }
